The channel picker shows the time it was created with for as long as its content object lives. That value is taken once at construction and reused on every redraw, so anything the picker works out from it falls behind while the picker stays open. Callers should be able to supply a live time instead, and choose how coarsely it advances so that redraws close together still receive the same value. The picker need not redraw on its own; the time only has to be right when it does. Existing callers must compile and behave exactly as today.

The content object takes its time as a plain long called `duration`, stores it in a final field, and at the end of each pass copies that field into the local of the same name. Nothing between construction and that copy can move it. The header comment promises that each call reads the current query, item list, index and so on from state holders, so the time is the odd one out: a value frozen at construction among values that are read afresh.

The name suggests a length of time, but the caller in `ChannelRowPlayer.kt` passes `System.currentTimeMillis()` in that position, so in practice it is a wall-clock instant. A pass can run again because one of the holders changed, probably without the caller building a new object, and in that case the picker is handed the old instant. If it uses the value to place programmes or progress, which I take to be likely but still have to check, those drift for as long as the picker stays open.

What I want is a way to ask for the time during the pass. I add a small nested interface, `TimeSource`, with a single `now()` method, and an optional field that holds one. `java.util.function.LongSupplier` would do the same job, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to either. A one-method interface also stays easy to supply from Kotlin as a lambda through its constructor form.

Calling `System.currentTimeMillis()` directly inside the pass would be shorter, but it would change what the existing caller gets without its asking, and it would fix the clock in a class that otherwise receives everything from outside. Turning `duration` itself into a source would break the positional call that exists today. So the present constructor keeps its signature and delegates to a longer one with a null source and a zero step, and the longer one takes the two new arguments at the end. Because the two differ in argument count, a call cannot be ambiguous between them.

A raw millisecond clock brings a problem of its own: it gives a different value on nearly every pass. The picker probably compares its inputs to decide whether it can skip work, and a time that always differs would defeat that even when only some unrelated holder changed. That is why the source comes with `timeStep`. Within one step every pass hands over the same value, and the caller decides what precision is worth a redraw. A step of zero or less means no rounding, for callers whose source is already coarse.

I count the steps from `duration` rather than from zero. Rounding to absolute multiples could make the first pass show a time earlier than the one the object was created with, by almost a whole step. Anchoring at the creation time means a first pass right after construction gives exactly `duration`, as today, and later values move on from there in whole steps. It also gives the existing argument a clear role when a source is present, instead of leaving it ignored.

Take `duration` 1000000 and a step of 60000. Today a pass at clock time 1125000 still yields 1000000, because the field is all that is read. With a source, the elapsed time is 125000, its remainder by the step is 5000, and the pass yields 1120000. A pass at 1030000 yields 1000000, since the first step is not complete. With a step of zero the same two passes yield 1125000 and 1030000, and with no source both still yield 1000000.

If the device clock is set back, the elapsed time is negative. Java's remainder keeps the sign of the dividend, so the result is rounded towards `duration`: at 970000 the example gives 1000000, and at 930000 it gives 940000. That follows the corrected clock to within a step, which seems right, and I see no reason to force the value to only ever grow.

This does not make the picker tick. The source is asked once per pass, and a pass still needs something to trigger it. A source that reads a state holder would probably cause one when that holder changes, because the read happens during the pass, but that is the supplier's choice. The field comments and the constructor comment need to say what each argument means, and the header has to mention the time source too.

A test should pin the existing constructor to the fixed value over several passes, and the longer one to the figures above: an unfinished step, a finished step, a zero step and a clock set back. It should also check that the source is asked exactly once in each pass, since asking twice could straddle a step boundary.

@@ -2,7 +2,8 @@
  * Supplies the body content of an animated-visibility block. Each call reads the current query,
  * item list, index, selection set, settings and layer from the state holders it captured. It
  * builds or reuses several callback objects and passes all of it to
- * ChannelRowKt.showChannelPicker. The constructor only captures its arguments, and every piece of
+ * ChannelRowKt.showChannelPicker. When a time source was given, each call also asks it for the
+ * time to show. Constructing the object only captures the arguments, and every piece of
  * mutable state lives in the O.a0_2, O.e0_2 and O.f0_2 holders it was given. The two layer
  * actions, the query callback and the dialog action are built once. The ChannelClickHandler is
  * rebuilt whenever one of its compared inputs changes.
@@ -18,8 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedVisibilityContent implements a5.f_2 {
+    /**
+     * Gives the time to show in the picker, on the same scale as the duration argument. It is
+     * asked once per pass, so it should be cheap and free of side effects.
+     */
+    public interface TimeSource {
+        long now();
+    }
+
     public final SollaVioApp app;
+    /**
+     * The time the content was created with. Without a timeSource every pass hands over this
+     * value; with one, the steps are counted from it.
+     */
     public final long duration;
+    /** Null when the picker is to keep showing the fixed duration value. */
+    public final TimeSource timeSource;
+    /**
+     * How far the time must move before the picker is given a new value, on the same scale as
+     * duration. Zero or less hands over the time exactly as the source gives it.
+     */
+    public final long timeStep;
     public final float alpha;
     /**
      * The same object is cast to CatalogRepository when the click handler is built, so it must be
@@ -55,6 +75,15 @@
     public final O.a0_2 dialogState;
 
     public AnimatedVisibilityContent(SollaVioApp app, long duration, float alpha, ChannelGroupStore store, ExoPlayer player, long[] offsets, O.a0_2 settingsState, Chan channel, boolean enabled, Context context, O.a0_2 queryState, O.a0_2 itemsState, O.e0_2 indexState, O.a0_2 setState, O.a0_2 layerState, O.a0_2 groupState, O.a0_2 selectionState, O.a0_2 focusState, O.a0_2 loadingState, O.a0_2 errorState, O.a0_2 retryState, O.a0_2 visibleState, O.a0_2 scrollState, O.e0_2 sortState, O.a0_2 filterState, String tag, O.a0_2 searchState, O.a0_2 pageState, O.a0_2 sectionState, O.f0_2 orderState, O.a0_2 dialogState) {
+        this(app, duration, alpha, store, player, offsets, settingsState, channel, enabled, context, queryState, itemsState, indexState, setState, layerState, groupState, selectionState, focusState, loadingState, errorState, retryState, visibleState, scrollState, sortState, filterState, tag, searchState, pageState, sectionState, orderState, dialogState, null, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but the time shown follows timeSource, moving on from
+     * duration in whole steps of timeStep. The source does not trigger a pass by itself; it is
+     * asked whenever one runs. A null timeSource keeps the fixed duration value.
+     */
+    public AnimatedVisibilityContent(SollaVioApp app, long duration, float alpha, ChannelGroupStore store, ExoPlayer player, long[] offsets, O.a0_2 settingsState, Chan channel, boolean enabled, Context context, O.a0_2 queryState, O.a0_2 itemsState, O.e0_2 indexState, O.a0_2 setState, O.a0_2 layerState, O.a0_2 groupState, O.a0_2 selectionState, O.a0_2 focusState, O.a0_2 loadingState, O.a0_2 errorState, O.a0_2 retryState, O.a0_2 visibleState, O.a0_2 scrollState, O.e0_2 sortState, O.a0_2 filterState, String tag, O.a0_2 searchState, O.a0_2 pageState, O.a0_2 sectionState, O.f0_2 orderState, O.a0_2 dialogState, TimeSource timeSource, long timeStep) {
         this.app = app;
         this.duration = duration;
         this.alpha = alpha;
@@ -86,6 +115,25 @@
         this.sectionState = sectionState;
         this.orderState = orderState;
         this.dialogState = dialogState;
+        this.timeSource = timeSource;
+        this.timeStep = timeStep;
+    }
+
+    /**
+     * The time for the current pass. Passes that fall within the same step get the same value, so
+     * a running clock alone does not make the picker's input differ every time.
+     */
+    private long pickerTime() {
+        if (timeSource == null) {
+            return duration;
+        }
+        long now = timeSource.now();
+        if (timeStep <= 0) {
+            return now;
+        }
+        // A clock set back gives a negative remainder, which rounds towards duration as well.
+        long elapsed = now - duration;
+        return now - elapsed % timeStep;
     }
 
     @Override
@@ -183,7 +231,9 @@
         }
         a5.c_2 dialogCallback = (a5.c_2) rememberedDialog;
         composer.p(false);
-        long duration = this.duration;
+        // Asked once per pass, so showChannelPicker gets a single consistent time. This is the
+        // captured duration unless a time source was given.
+        long duration = pickerTime();
         // Settings.$stable is shifted into the bits from 18 upward and combined with the fixed
         // constant; the result and 3126 go to showChannelPicker after the composer.
         int flags = 0x30000008 | (Settings.$stable << 18);
